When locating fails on the home screen, the only thing that changes is what the location button does. If the notice is hidden, the user sees nothing, and its text never gives the reason. Each known failure should show the notice with its cause, so users know what to fix.

At present `onLocateFail` only attaches a new click listener to `btnOpenLocate`. It never touches the visibility of `clLocationNotice` or the text in `locateNotice`. Since `onLocateSuccess` sets the notice to gone, a later failure rewires a button that nobody can see. If the notice happens to be visible, it keeps whatever text it had, which may not match the action the button now performs.

The three documented codes already map to three distinct remedies, so each code can carry its own message next to its action. I put the shared work in a small private function, `showLocateFailure`, which sets the text, attaches the action and makes the notice visible. A toast is the obvious alternative, but it disappears and leaves the remedy on a hidden button. The notice keeps the explanation and the button together until the user acts or `onLocateSuccess` hides it.

Take code 1 arriving while the notice is gone. Today the button gets a listener that opens the location service settings, and the screen looks unchanged. With the new lines the notice appears with "定位服务未开启,请开启后重试", and the button opens those same settings. Code 2 gives "定位失败,请重新定位" with the same `requestUserLocation` retry, and code 3 points to the permission settings it already opens.

An unrecognised code still falls into the empty `else` branch, because I have no cause or remedy to state for it. One visible consequence is that a failure arriving after the user has dismissed the notice brings it back. I accept that, since the message reports a new result. The comment in `onLocateSuccess` says that a failure leaves the notice as it is, so it has to change too. A test should hide the notice, send codes 1, 2 and 3, and check visibility, text and button action for each. It should also check that an unknown code leaves the notice hidden and that a success after a failure hides it again.

@@ -312,15 +312,16 @@
      */
     override fun onLocateFail(code: Int) {
         // Code 1 opens the location service settings, 2 retries the request, and 3 opens the app's
-        // permission settings. Any other code keeps the button's previous action.
+        // permission settings; each shows the notice with its cause. Any other code leaves the
+        // notice and the button's previous action as they are.
         when (code) {
-            1 -> binding.btnOpenLocate.setOnClickListener {
+            1 -> showLocateFailure("定位服务未开启,请开启后重试") {
                 AppUtils.openLocateService(activity)
             }
-            2 -> binding.btnOpenLocate.setOnClickListener {
+            2 -> showLocateFailure("定位失败,请重新定位") {
                 mPresenter?.requestUserLocation()
             }
-            3 -> binding.btnOpenLocate.setOnClickListener {
+            3 -> showLocateFailure("未授予定位权限,请前往设置开启") {
                 RtPermission.permissionSetting(this).openSetting()
             }
             else -> {
@@ -329,9 +330,17 @@
     }
 
     override fun onLocateSuccess() {
-        // The notice hides only on success; a failure leaves it as it is and only changes the
-        // button's action.
+        // Also clears a failure message left by an earlier onLocateFail.
         binding.clLocationNotice.isGone = true
+    }
+
+    /**
+     * Shows the location notice with the cause of a failure and the button action that fixes it.
+     */
+    private fun showLocateFailure(message: String, onFix: () -> Unit) {
+        binding.locateNotice.setText(message)
+        binding.btnOpenLocate.setOnClickListener { onFix() }
+        binding.clLocationNotice.isVisible = true
     }
     //endregion
 
